Scrolling the wallpaper grid does more work per row than it needs to. Every new row inflates two layouts and keeps only one. Every bind writes an error-level log line and allocates a fresh tap handler. Every bind also bypasses Glide's memory cache, so a tile that scrolls back into view is read from disk and decoded again, with the grey placeholder flashing first.

Binding and creating rows should be cheap so the grid scrolls smoothly. Tapping a tile must still open the detail screen with the same link and model as today. The per-bind "IMG" log line can go.

The adapter's hot paths are onCreateViewHolder and onBindViewHolder, and both do avoidable work. onCreateViewHolder inflates wall_home_items and layout_inline_list on every call, then returns a holder for only one of them. Because getItemViewType always reports 1, every created row pays for an inline ad layout that is discarded straight away. Inflation is one of the more expensive things a RecyclerView does while scrolling, so doubling it for each new holder is a real cost. The fix is to inflate inside the switch, only for the type being returned. Type 2 keeps its AdaptiveViewHolder, and type 1 and unknown types keep getting a ViewHolder as they do now.

In onBindViewHolder the image branch starts with Log.e, which builds the whole URL string a second time just to print it at error level. The Glide chain then calls thumbnail(0.5f) twice, and the second call simply replaces the first. It also sets skipMemoryCache(true). That flag is the largest cost during scrolling. When a tile leaves the screen and comes back, Glide cannot take the decoded bitmap from memory, so it reads the file from the disk cache, decodes it again and shows gray200 in between. With DiskCacheStrategy.ALL and an ObjectKey of the URL already in place, allowing the memory cache is safe. The key is still the URL, so a cached bitmap is only reused for exactly the same address. I drop the log line and the duplicate thumbnail call, and let the memory cache work. I keep the disk strategy, signature, placeholder, error drawable and listener as they are, and I rewrite the comment above the chain to describe the new caching.

The third cost is the tap handler. Each bind creates a new anonymous View.OnClickListener that captures the model for that position and sets it on the image. That is one allocation per bind for something that only matters when the user taps. I considered moving the handler into a private adapter method and still setting it per bind, but the allocation would remain. Instead, the ViewHolder constructor sets one listener on image for the holder's lifetime. When tapped, it reads getAdapterPosition() and looks up the wallpaper in the adapter's wallpapers list. ViewHolder is a non-static inner class, so wallpapers and mContext are reachable without extra plumbing. The body of the handler is unchanged: it replaces "_thumb.jpg" with ".jpg", fills Constants.DetailLink and Constants.DetailObj, and then starts DetailScreenActivity.

One edge case appears with this approach. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before a layout pass settles. In that case the tap is ignored instead of indexing the list with -1. The old code would have opened whatever model it captured at bind time, which is stale data anyway, so ignoring the tap is the sensible choice. A rebound holder reads its new position, so recycling cannot open the wrong wallpaper as long as the list and its notifications stay in step.

The comment in the ViewHolder constructor says onBindViewHolder gives the image its own listener. After this change that is false, so I rewrite it to say the image has its own listener. The row-level listener that prints "click perform" stays untouched.

Here is an example of what does not change. For server "s", direct "/d" and thumb "a_thumb.jpg", the thumbnail URL is "https://s/d/a_thumb.jpg" under both versions. A tap sets DetailLink to "https://s/d/a.jpg" and DetailObj to that model, exactly as before. A thumb such as "b.png" still leaves DetailLink equal to the thumbnail URL, because replace finds nothing to change.

Here is what does change for the same tile. Today, scrolling it off screen and back triggers a disk read and a decode, with gray200 showing briefly, plus a new "IMG" log line and a new click listener. After the change the bitmap comes from memory and nothing is allocated for clicks. The only visible difference for callers is that the "IMG" log line disappears. CategoryListActivity constructs the adapter with a context and a list, and that constructor is unchanged.

A test should check that onCreateViewHolder returns a ViewHolder for type 1 and an AdaptiveViewHolder for type 2. It should check that tapping a bound tile sets DetailLink and DetailObj for the tile's current position, including after the holder has been rebound to a different position. It should also check that a tap while the position is NO_POSITION starts nothing.

@@ -69,18 +69,16 @@
             case 1:
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 final WallPaperModel model = this.wallpapers.get(position);
-                Log.e("IMG","https://" + model.getServer() + model.getDirect() + "/" + model.getThumb());
                 // No separator is added between server and direct; for example server "s", direct
                 // "/d" and thumb "a_thumb.jpg" give s/d/a_thumb.jpg after the scheme.
                 final String url = "https://" + model.getServer() + model.getDirect() + "/" + model.getThumb();
-                    // The memory cache is skipped but every disk cache level is used, and the URL
-                    // serves as the signature, so a cached copy is reused only for the same URL;
-                    // gray200 is shown while loading and on error.
+                    // Decoded thumbnails stay in the memory cache as well as every disk cache level,
+                    // so a tile scrolled back into view is shown without another disk read and
+                    // decode; the URL serves as the signature, so a cached copy is reused only for
+                    // the same URL; gray200 is shown while loading and on error.
                     Glide.with(this.mContext)
                             .load(url)
                             .thumbnail(0.5f)
-                            .thumbnail(0.5f)
-                            .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .signature(new ObjectKey(url))
                             .placeholder(R.color.gray200)
@@ -104,21 +102,6 @@
 
 
 
-                viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-
-                        // replace acts on every occurrence, so "a_thumb.jpg" becomes "a.jpg"; a
-                        // thumb without "_thumb.jpg" stays unchanged, and the detail link then
-                        // equals the thumbnail URL.
-                        String previewlink = model.getThumb().replace("_thumb.jpg", ".jpg");
-                        Constants.DetailLink = "https://" + model.getServer() + model.getDirect() + "/" + previewlink;
-                        // Both static fields are filled before startActivity, so they hold this
-                        // tile's values when DetailScreenActivity is launched.
-                        Constants.DetailObj = model;
-
-                        mContext.startActivity(new Intent(mContext, DetailScreenActivity.class));
-                    }
-                });
                 return;
 
             case 2:
@@ -160,17 +143,13 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Both layouts are inflated on each call; only the one matching viewType is returned.
-        View view = this.inflater.inflate(R.layout.wall_home_items, viewGroup, false);
-        View adaptiveInlineAdContainer = this.inflater.inflate(R.layout.layout_inline_list, viewGroup, false);
-
+        // Only the layout matching viewType is inflated.
         switch (viewType) {
+            case 2:
+                return new AdaptiveViewHolder(this.inflater.inflate(R.layout.layout_inline_list, viewGroup, false));
             case 1:
-                return new ViewHolder(view);
-            case 2:
-                return new AdaptiveViewHolder(adaptiveInlineAdContainer);
             default:
-                return new ViewHolder(view);
+                return new ViewHolder(this.inflater.inflate(R.layout.wall_home_items, viewGroup, false));
         }
 
     }
@@ -187,8 +166,30 @@
         public ViewHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.imgwall);
-            // The whole row gets this holder as its click listener, while onBindViewHolder gives
-            // the image its own listener that opens the detail screen.
+            // The image gets one listener for the life of the holder; it looks up the wallpaper at
+            // the holder's current adapter position when tapped, so binding allocates nothing.
+            this.image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WallPaperModel model = wallpapers.get(pos);
+
+                    // replace acts on every occurrence, so "a_thumb.jpg" becomes "a.jpg"; a
+                    // thumb without "_thumb.jpg" stays unchanged, and the detail link then
+                    // equals the thumbnail URL.
+                    String previewlink = model.getThumb().replace("_thumb.jpg", ".jpg");
+                    Constants.DetailLink = "https://" + model.getServer() + model.getDirect() + "/" + previewlink;
+                    // Both static fields are filled before startActivity, so they hold this
+                    // tile's values when DetailScreenActivity is launched.
+                    Constants.DetailObj = model;
+
+                    mContext.startActivity(new Intent(mContext, DetailScreenActivity.class));
+                }
+            });
+            // The whole row gets this holder as its click listener, while the image has its own
+            // listener that opens the detail screen.
             view.setOnClickListener(this);
         }
 
